The FutureMC recipe cache drains its queues all at once. Each time the client sends requests, every queued material goes into a single request payload. Each server broadcast likewise carries every pending entry at once. Looking through a large inventory or a recipe list in one tick can queue many materials. Client-to-server payloads have a much smaller size limit than server-to-client ones, so that request can fail. The cache still marks those materials as asked for, so they are never requested again until the player reconnects. Requests and updates should go out in bounded batches, spread over several ticks, without losing or repeating any material.

Today takeRequests loops over every value in REQUESTS, writes each stack into one NBTTagList and then calls REQUESTS.clear(). takeUpdates works the same way: it hands the whole PENDING list to writeEntries and clears PENDING afterwards. The output size of both methods therefore grows with however much accumulated since the last call. Nothing in the file puts an upper bound on it.

The client request path is the one that matters. On the client, getEntry queues a copy of any non-empty material it has not seen. It adds the key to REQUESTED at the same moment as it adds the stack to REQUESTS. Once takeRequests empties REQUESTS, only REQUESTED remembers those materials, and only applySnapshot or clearClient clears it. Suppose the one large request packet never reaches the server, for example because it is over the client-to-server payload limit. Then every material in it stays blocked: getOptions returns an empty list and getOutputCount returns -1 until the player reconnects. The cost of one oversized request is therefore a whole session of missing options.

The callers make batching cheap. The client tick probably sends a request whenever hasRequests() is true at the end of a tick. The server tick broadcasts whenever hasUpdates() is true. If takeRequests and takeUpdates remove only what they write, the remainder keeps those checks true and goes out on the following ticks. Neither the callers nor the NBT layout has to change. Each batch is still a "Materials" list in the layout applySnapshot already reads. The server answers a smaller request with resolveRequests exactly as it answers a large one.

I also considered splitting inside a single call and returning several compounds. That would change the return types the network code relies on, and each caller would have to loop. Draining one bounded batch per call keeps the public methods as they are and fits the once-per-tick rhythm. Another option is a plain count cap. It is simple, but one material with heavy tag data weighs far more than a plain block, so I want a size bound as well.

Measuring the exact binary size would mean serializing through stream helpers this file does not use yet. Instead I take the length of the compound's string form as a rough estimate. That form is built from NBT that standard toString already produces. For typical item compounds its length is of the same order as the binary encoding. I pair it with a budget of 16000 characters, which leaves a wide margin, and with a hard cap of 64 elements per batch. Whichever limit is hit first ends the batch.

One edge case could stall a queue for good: a single element whose estimate alone exceeds the budget. If fitting were judged purely on size, that element would never fit, it would stay at the head of the queue, and hasRequests would stay true while nothing ever left. So the helper that decides whether an element fits always accepts the first element of a batch. An oversized material goes out alone, and the next call continues with the elements after it. A batch is never empty while the queue is not.

For requests I walk REQUESTS with an explicit iterator over its values and remove each written element through the iterator. The map is a LinkedHashMap, so the oldest requests go first and the order is the same as today. I stop at the first element that does not fit rather than skipping ahead, which keeps the order strict. REQUESTED is left alone, as before. Materials still waiting in REQUESTS therefore cannot be queued a second time, and materials already sent stay blocked until their answer arrives.

For updates I serialize PENDING entries one at a time, counting how many fit. Then I clear only that prefix through subList(0, taken).clear(). The old comment says PENDING is cleared only after serializing, so that the entries written are exactly the ones removed. That promise still holds, now for a prefix instead of the whole list, and I reword the comment to say so. Server-to-client packets are far less constrained, but one broadcast to every player carrying everything loaded in a busy tick is still worth spreading. One batching policy for both queues keeps the class consistent.

To serialize one entry at a time, I split writeEntries into a per-entry writer plus a small helper that wraps a list under the "Materials" key. writeEntries keeps its signature and produces the same compound as before. resolveRequests and getSnapshot call it unchanged, so request replies and login snapshots keep their full content. The comment describing the element layout moves to the per-entry writer, where the layout is now built.

Some comments become false and need mending. The class header says takeUpdates and takeRequests simply drain. The REQUESTS javadoc says takeRequests empties the map. The comment inside takeRequests says only the pending requests are cleared. All three are reworded to describe batches, and the new limits get javadoc explaining why they exist. The one new import is java.util.Iterator.

Take 150 queued requests of about 40 characters each. Today the first takeRequests returns all 150 in one compound and leaves REQUESTS empty. Under the new lines the count cap is reached first, since 64 times 40 is 2560, well under 16000. The first call returns 64 and hasRequests stays true, the second returns 64, and the third returns the last 22. Now take two queued materials where the first estimates at 20000 characters. Today both share one packet. Afterwards the first call returns only the heavy one, because the first element always fits, and the second call returns the other.

There are visible effects for callers. On the client, applySnapshot runs once per received batch and bumps clientVersion each time. HandbagMatchCache may therefore revalidate a few more times while a large backlog drains, which is harmless. A broadcast that used to arrive on one tick can now take several ticks. Empty queues behave as before: takeRequests and takeUpdates return a compound with an empty "Materials" list, and subList(0, 0).clear() does nothing.

A test should queue 65 client requests and check that the first takeRequests writes 64 materials and hasRequests is still true. The second call should write the remaining one and leave hasRequests false. Asking again for any of the 65 materials should queue nothing, because REQUESTED still holds them. A matching server case should check that takeUpdates removes exactly the entries it wrote and keeps their order. A final case should queue one material with very large tag data and confirm it is sent alone instead of blocking the queue.

@@ -2,10 +2,11 @@
  * Caches the FutureMC configuration options for each material stack, keeping one map for the
  * server side and one for the client side, picked by FMLCommonHandler's effective side on every
  * call. On the server, a missing entry is built through FutureMcIntegration and queued in PENDING,
- * which takeUpdates drains into NBT. On the client, a missing entry is recorded as a request,
- * takeRequests drains the requests, the server answers them with resolveRequests, and
- * applySnapshot stores the answers. Snapshots, updates and request replies all share the
- * "Materials" NBT layout that writeEntries produces. Each side's version counter rises on every
+ * which takeUpdates drains into NBT one bounded batch per call. On the client, a missing entry is
+ * recorded as a request, takeRequests drains the requests in bounded batches as well, the server
+ * answers them with resolveRequests, and applySnapshot stores the answers. Snapshots, updates and
+ * request replies all share the "Materials" NBT layout that writeEntries produces. Each side's
+ * version counter rises on every
  * apply or clear, so callers can detect that cached options changed.
  */
 package com.ralrora.integration;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,8 @@
     private static final Map<HandbagStackKey, Entry> CLIENT = new LinkedHashMap<HandbagStackKey, Entry>();
     private static final List<Entry> PENDING = new ArrayList<Entry>();
     /**
-     * Requests still waiting to be sent, in insertion order; takeRequests empties this map but
-     * leaves REQUESTED alone.
+     * Requests still waiting to be sent, in insertion order; takeRequests removes the ones it
+     * writes into a batch, oldest first, but leaves REQUESTED alone.
      */
     private static final Map<HandbagStackKey, ItemStack> REQUESTS = new LinkedHashMap<HandbagStackKey, ItemStack>();
     /**
@@ -45,6 +47,17 @@
      * runs, so each material is requested only once.
      */
     private static final Set<HandbagStackKey> REQUESTED = new HashSet<HandbagStackKey>();
+    /**
+     * Most elements written into one batch by takeRequests or takeUpdates. Client to server
+     * payloads have a far smaller size limit than server to client ones, so a queue that grew
+     * large within one tick is spread over several calls instead of going out as one compound.
+     */
+    private static final int MAX_BATCH_ENTRIES = 64;
+    /**
+     * Budget for the summed string length of the elements in one batch. The string length is only
+     * a rough estimate of the serialized size, so the budget stays well below the payload limit.
+     */
+    private static final int MAX_BATCH_CHARACTERS = 16000;
     private static int serverVersion;
     private static int clientVersion;
 
@@ -118,13 +131,23 @@
     public static NBTTagCompound takeRequests()
     {
         NBTTagList materials = new NBTTagList();
-        for (ItemStack material : REQUESTS.values())
-        {
-            materials.func_74742_a(material.func_77955_b(new NBTTagCompound()));
-        }
-        // Only the pending requests are cleared. REQUESTED still holds their keys, so the same
-        // materials are not queued again.
-        REQUESTS.clear();
+        int size = 0;
+        Iterator<ItemStack> iterator = REQUESTS.values().iterator();
+        while (iterator.hasNext())
+        {
+            NBTTagCompound serialized = iterator.next().func_77955_b(new NBTTagCompound());
+            int estimate = estimateSize(serialized);
+            if (!fitsBatch(materials.func_74745_c(), size, estimate))
+            {
+                break;
+            }
+            materials.func_74742_a(serialized);
+            size += estimate;
+            // Only the requests written into this batch are removed; the rest stay queued, so
+            // hasRequests remains true and a later call sends them. REQUESTED still holds the keys
+            // of both, so the same materials are not queued again.
+            iterator.remove();
+        }
         NBTTagCompound data = new NBTTagCompound();
         data.func_74782_a("Materials", materials);
         return data;
@@ -160,10 +183,25 @@
 
     public static NBTTagCompound takeUpdates()
     {
-        NBTTagCompound data = writeEntries(PENDING);
-        // Cleared only after serializing, so the entries written are exactly the ones removed.
-        PENDING.clear();
-        return data;
+        NBTTagList materials = new NBTTagList();
+        int size = 0;
+        int taken = 0;
+        while (taken < PENDING.size())
+        {
+            NBTTagCompound serialized = writeEntry(PENDING.get(taken));
+            int estimate = estimateSize(serialized);
+            if (!fitsBatch(taken, size, estimate))
+            {
+                break;
+            }
+            materials.func_74742_a(serialized);
+            size += estimate;
+            taken++;
+        }
+        // Cleared only after serializing and only up to the last entry written, so the entries
+        // written are exactly the ones removed and the rest wait for the next call.
+        PENDING.subList(0, taken).clear();
+        return wrapMaterials(materials);
     }
 
     public static void applySnapshot(NBTTagCompound data)
@@ -228,27 +266,51 @@
 
     private static NBTTagCompound writeEntries(List<Entry> entries)
     {
+        NBTTagList materials = new NBTTagList();
+        for (Entry entry : entries)
+        {
+            materials.func_74742_a(writeEntry(entry));
+        }
+        return wrapMaterials(materials);
+    }
+
+    private static NBTTagCompound writeEntry(Entry entry)
+    {
         // Each element holds "Material" and a "Results" list of {"Stack", "OutputCount"}
         // compounds, which is the layout applySnapshot reads back.
-        NBTTagList materials = new NBTTagList();
-        for (Entry entry : entries)
-        {
-            NBTTagCompound serialized = new NBTTagCompound();
-            serialized.func_74782_a("Material", entry.material.func_77955_b(new NBTTagCompound()));
-            NBTTagList results = new NBTTagList();
-            for (HandbagConfigurationOption option : entry.options)
-            {
-                NBTTagCompound result = new NBTTagCompound();
-                result.func_74782_a("Stack", option.getResult().func_77955_b(new NBTTagCompound()));
-                result.func_74768_a("OutputCount", option.getOutputCount());
-                results.func_74742_a(result);
-            }
-            serialized.func_74782_a("Results", results);
-            materials.func_74742_a(serialized);
-        }
+        NBTTagCompound serialized = new NBTTagCompound();
+        serialized.func_74782_a("Material", entry.material.func_77955_b(new NBTTagCompound()));
+        NBTTagList results = new NBTTagList();
+        for (HandbagConfigurationOption option : entry.options)
+        {
+            NBTTagCompound result = new NBTTagCompound();
+            result.func_74782_a("Stack", option.getResult().func_77955_b(new NBTTagCompound()));
+            result.func_74768_a("OutputCount", option.getOutputCount());
+            results.func_74742_a(result);
+        }
+        serialized.func_74782_a("Results", results);
+        return serialized;
+    }
+
+    private static NBTTagCompound wrapMaterials(NBTTagList materials)
+    {
         NBTTagCompound data = new NBTTagCompound();
         data.func_74782_a("Materials", materials);
         return data;
+    }
+
+    private static int estimateSize(NBTTagCompound serialized)
+    {
+        // The string form is only a rough measure of the serialized size; MAX_BATCH_CHARACTERS
+        // leaves enough room for the difference.
+        return serialized.toString().length();
+    }
+
+    private static boolean fitsBatch(int count, int size, int estimate)
+    {
+        // The first element of a batch always fits, so a single oversized element is sent alone
+        // instead of blocking its queue forever.
+        return count == 0 || (count < MAX_BATCH_ENTRIES && size + estimate <= MAX_BATCH_CHARACTERS);
     }
 
     /**
